A payment order can be turned into JSON, but nothing turns that JSON back into an order. Anything that keeps an order as JSON, for example to resume a payment after the screen that started it has been rebuilt, has to re-read each key by hand. It also has to map the numeric pay type back to the right payment method itself. I want to rebuild an order directly from the object its JSON form produces, with the same field values. A missing or unknown pay type should fail clearly rather than produce a half-built order.

Today `toJson` writes seven fields into a JSONObject under the `OrderKey` names: order id, title, price, description, product URL, pay type and tn. The pay type goes in as the int that the constructors took from `PayType.getType()`. Nothing reads that object back. `OrderKey`'s constants are private to the inner class, so the key names cannot be reused from outside. Any caller that wants an order back from its JSON has to copy the key strings. It also has to find which `PayType` constant owns a given int. That second step is the easy one to get wrong, because the class deliberately keeps only the int and offers no way back to the enum.

I plan to add a static `fromJson(JSONObject)` on `PayOrder`, next to `toJson`, so that both directions use the same `OrderKey` constants and cannot drift apart. Putting it in the class is better than putting a parser in the activities. The activities already build orders from their own server responses with differently named keys such as "payOrdeNo". This new method only understands the shape that `toJson` writes.

The class's comments call `PayType` an enum, so I can resolve the stored int with `PayType.values()`. I loop over the values and return the constant whose `getType()` equals the int. I put this in a small private helper. If no constant matches, the helper throws `JSONException` with the unknown code in the message. The method already throws `JSONException`, so callers deal with a single exception type. I considered adding a constructor or setter that takes the raw int. That would let an unknown code slip silently into `payType`. Every current entry point goes through the enum, and I want to keep it that way.

To build the result I use the seven-argument constructor. It sets the same seven fields that `toJson` writes, leaves `notifyUrl` and `returnUrl` null, and prints nothing. That fits, because `toJson` never writes the two URLs, so the rebuilt order cannot have them. The nine-argument constructor would also print every field to standard output on each restore, which I do not want. A caller that still holds the URLs can set them afterwards through the existing setters.

For the strings I use `optString(key, null)`. The `toJson` comment notes that on Android a null string value removes its key rather than writing null. A description that was null before the round trip is therefore absent from the JSON. It should come back as null, not as an empty string and not as an exception. The price is different. `toJson` always writes it, because `put` rejects NaN and infinity and a double cannot be null. So I read it with `getDouble`, and a missing price is treated as malformed input that throws. The pay type is always written too, so `getInt` on it is right, and a missing key throws.

Take an order with id "A1", title "Shoes", price 9.9, a null description, an empty product URL, `PayType.ALIPAY` and tn "T1". `toJson` gives "orderid", "ordertitle", "price" 9.9, "url" "", "paytype" set to ALIPAY's code, and "tn" "T1". On Android it gives no "desc". Today that object can only be read by hand. With the change, `fromJson` returns an order with the same id, title, price, URL and tn, a null description, and `getPayType()` equal to ALIPAY's code. Feeding it an object whose "paytype" is 7, when no constant has code 7, throws `JSONException` with the message "unknown paytype: 7" instead of returning an order.

Nothing existing changes behaviour. `toJson`, the constructors, the getters and setters, and the JSON keys stay exactly as they are, so whatever a server expects from `toJson` is untouched. Several comments need mending: the header describing the class, the `toJson` comment, and the `OrderKey` comment, which currently says its keys are used only by `toJson`.

A test should pin down a few things. A full round trip through `toJson` and `fromJson` should keep every one of the seven fields, with each pay type surviving as the same code. A missing string key should come back as null. An absent or unknown "paytype" and an absent "price" should each throw `JSONException`. The URLs of a rebuilt order should be null.

@@ -2,7 +2,8 @@
  * Mutable value object for a payment order. The long constructor sets all nine fields and prints
  * each to standard output, while the short one leaves notifyUrl and returnUrl null. The pay type
  * is stored as the int from PayType.getType(). toJson writes seven of the fields under the
- * OrderKey names and leaves out the notify and return URLs.
+ * OrderKey names and leaves out the notify and return URLs. fromJson reads those seven fields
+ * back into a new order, so a rebuilt order has null notify and return URLs.
  */
 package com.welretra.taojibijiashenqi.pay;
 
@@ -73,7 +74,7 @@
      * Builds a JSON object such as
      * {"orderid":"A1","ordertitle":"Shoes","price":9.9,"desc":"...","url":"...","paytype":1,"tn":"T1"}.
      * On Android a null string value removes its key rather than writing null, and a NaN or
-     * infinite price makes put throw JSONException.
+     * infinite price makes put throw JSONException. fromJson turns the result back into an order.
      */
     public JSONObject toJson() throws JSONException{
 
@@ -88,6 +89,38 @@
         json.put(OrderKey.TN, tn);
         return json;
     }
+
+    /**
+     * Rebuilds an order from an object written by toJson. String keys that are missing (toJson
+     * drops null values on Android) come back as null. The notify and return URLs are not part of
+     * that object and stay null, as with the short constructor. A missing price, a missing pay
+     * type or a pay type code that no PayType has throws JSONException.
+     */
+    public static PayOrder fromJson(JSONObject json) throws JSONException{
+
+        PayType payType = payTypeOf(json.getInt(OrderKey.PAY_TYPE));
+
+        return new PayOrder(
+                json.optString(OrderKey.ORDERID, null),
+                json.optString(OrderKey.ORDER_TITLE, null),
+                json.getDouble(OrderKey.PRICE),
+                json.optString(OrderKey.DESC, null),
+                json.optString(OrderKey.URL, null),
+                payType,
+                json.optString(OrderKey.TN, null));
+    }
+
+    /**
+     * Finds the PayType whose getType() equals the stored int code.
+     */
+    private static PayType payTypeOf(int type) throws JSONException{
+        for (PayType candidate : PayType.values()) {
+            if (candidate.getType() == type) {
+                return candidate;
+            }
+        }
+        throw new JSONException("unknown paytype: " + type);
+    }
     public String getTn() {
         return tn;
     }
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Key names used only by toJson; private constants of an inner class can still be read by the
-     * outer class.
+     * Key names shared by toJson and fromJson; private constants of an inner class can still be
+     * read by the outer class.
      */
     class OrderKey{
 
